The shared 3D state accepts bad input without a word. If the 2D clip is empty or inverted when the viewport is reset, the viewport silently gets a zero or negative size. A brightness of zero or below silently fills the colour table with entries whose channels spill into neighbouring bits. A missing texture loader goes unnoticed until a later lookup dereferences it. Each of these shows up much later as wrong pixels or a crash far from its cause. The 3D state should report these conditions when they happen, without changing what it computes.

Today `reset` copies the raster's clip into `originX`, `originY`, `viewportWidth` and `viewportHeight` and centres the projection. Nothing checks that `Canvas3.clipRight` is above `Canvas3.clipLeft` or that `Canvas3.clipBottom` is above `Canvas3.clipTop`. If a caller resets while the clip is collapsed or inverted, the width or height comes out zero or negative. The centre, which is an integer half of it, is then zero or negative too. Draws against that viewport quietly produce nothing or land in the wrong place, and nothing points back to the reset.

`setBrightness` rebuilds `lightColours` by raising each channel, scaled to 0..1, to the power `brightness` and multiplying by 256. For any finite brightness above 0, a channel of at most 255 gives a value below 1, so the result stays at or below 255. At 0 that no longer holds. `Math.pow(x, 0)` is 1 even for x = 0, so every channel becomes 256. With a channel of 64, brightness 1.0 gives 0.25 × 256 = 64, but brightness 0 gives 256. Red 256 shifted by 16 is 0x1000000, a bit above the 24-bit colour, and green and blue bleed into the channel above them. Negative values send the power towards infinity and the int cast saturates, which is worse. NaN makes every power NaN, so every entry is cast to 0 and stored as 1, all black. Positive infinity also collapses every entry to black. The brightness comes from a setting path, since something passes a zoom value straight in, so a bad value is plausible and the result is a garbled palette with no hint why.

`setTextureLoader` just stores its argument. At least one caller passes another class's static field, which may well be null at that moment. Several places later call `textureLoader.getOverlayId` directly, so a null here surfaces as a NullPointerException in unrelated decoding code.

My approach is logging through java.util.logging, which needs no new dependency. The file calls nothing else for reporting, and a standard Logger lets warnings show by default while the routine rebuild and reset messages stay at FINE. I considered clamping brightness or throwing on an empty clip, but that changes results that callers get today. A degenerate viewport during window setup may well be normal in passing. So every new line only reports, and all values written stay exactly as before.

In `reset` I warn when either dimension is zero or below and give the raw clip edges and the resulting size, because that is what the reader needs to find the caller. After the centre is set I log the full viewport at FINE, guarded by `isLoggable`, since reset runs on every clip change and string building should cost nothing when FINE is off. In `setTextureLoader` I warn on null and log a non-null install at FINE.

In `setBrightness` I check up front that the value is above zero and not infinite. The form `!(brightness > 0.0D)` also catches NaN. The loop counts entries with any channel above 255, and after the loop I warn with that count out of 65536, or log the rebuild at FINE when the count is zero. The count also acts as a safety net for any case the up-front check does not foresee. At brightness 0 every entry overflows, so the warning reports 65536 of 65536. At 1.0 the count is 0 and only the FINE line appears. The tally costs three comparisons per entry over a loop that already calls `Math.pow` three times per entry, so it is negligible.

One ordering point matters. The static block calls `setBrightness(1.0D)`, and static initialisers run in textual order, so the logger field must be declared above that block or it is still null during the first rebuild. I place it first in the class. The logger is private, so no caller's view of the class changes, and every method keeps its signature and its results.

A test should pin down a few things. `setBrightness(1.0D)` must leave `lightColours` identical to before and log no warning. `setBrightness(0.0D)` and `setBrightness(Double.NaN)` must each log a warning while still filling the table as today. `reset` with an inverted clip must warn and still store the negative width. `setTextureLoader(null)` must warn and leave `textureLoader` null.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The 3D rasterizer's state and the math the rest of the code reads back: the sine and cosine
  * tables (2048 steps to a turn, 16.16 fixed point), the viewport that 3D draws go to (origin,
@@ -14,6 +17,8 @@
  * texture loader. The triangle drawing itself is the renderer, in LineDrawer.
  */
 public class GameState {
+	/** Declared first so that it exists when the static block builds the colour table. */
+	private static final Logger LOGGER = Logger.getLogger(GameState.class.getName());
 	public static final int[] sinTable = new int[2048];
 	public static final int[] cosTable = new int[2048];
 	/** Packed HSL (6 bits hue, 3 saturation, 7 lightness) to RGB at the current brightness. */
@@ -47,8 +52,16 @@
 		originY = Canvas3.clipTop;
 		viewportWidth = Canvas3.clipRight - Canvas3.clipLeft;
 		viewportHeight = Canvas3.clipBottom - Canvas3.clipTop;
+		if (viewportWidth <= 0 || viewportHeight <= 0) {
+			LOGGER.warning("reset: 2D clip (" + Canvas3.clipLeft + ", " + Canvas3.clipTop + ")-(" + Canvas3.clipRight + ", "
+					+ Canvas3.clipBottom + ") gives an empty " + viewportWidth + "x" + viewportHeight + " viewport");
+		}
 		// Halving is integer division, so a viewport 765 wide has its centre at 382.
 		setCenter(viewportWidth / 2, viewportHeight / 2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("reset: viewport " + viewportWidth + "x" + viewportHeight + " at (" + originX + ", " + originY
+					+ "), centre (" + viewportMidX + ", " + viewportMidY + ")");
+		}
 	}
 
 	public static void setCenter(int x, int y) {
@@ -57,6 +70,11 @@
 	}
 
 	public static void setTextureLoader(WorldMapTextureLoader loader) {
+		if (loader == null) {
+			LOGGER.warning("setTextureLoader: no texture loader installed, texture lookups will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setTextureLoader: installed " + loader.getClass().getName());
+		}
 		textureLoader = loader;
 	}
 
@@ -64,6 +82,11 @@
 	 * Rebuilds lightColours, raising each channel to the power brightness (below 1 brightens).
 	 */
 	public static void setBrightness(double brightness) {
+		// Only a finite value above 0 keeps every channel within 0..255; the table is built anyway.
+		if (!(brightness > 0.0D) || Double.isInfinite(brightness)) {
+			LOGGER.warning("setBrightness(" + brightness + "): expected a finite value above 0, colours will be distorted");
+		}
+		int overflowed = 0;
 		for (int hsl = 0; hsl < 65536; hsl++) {
 			// The offsets put each hue and saturation in the middle of its band: hue bucket 0
 			// becomes 0.0078125, which is half of 1/64, and saturation 0 becomes 0.0625, which is
@@ -77,9 +100,17 @@
 			int red = (int) (Math.pow((rgb >> 16 & 255) / 256.0D, brightness) * 256.0D);
 			int green = (int) (Math.pow((rgb >> 8 & 255) / 256.0D, brightness) * 256.0D);
 			int blue = (int) (Math.pow((rgb & 255) / 256.0D, brightness) * 256.0D);
+			if (red > 255 || green > 255 || blue > 255) {
+				overflowed++;
+			}
 			int colour = red << 16 | green << 8 | blue;
 			// 0 is the transparent pixel value, so black is stored as 1.
 			lightColours[hsl] = colour == 0 ? 1 : colour;
+		}
+		if (overflowed > 0) {
+			LOGGER.warning("setBrightness(" + brightness + "): " + overflowed + " of 65536 colours have a channel above 255");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setBrightness: rebuilt lightColours at brightness " + brightness);
 		}
 	}
 
